Registering a menu provider that is already registered lists it a second time. A duplicate entry has its menu items created twice, and a single removal leaves one copy behind. Re-registering with a lifecycle owner can also leave a stale entry listed when the owner has not reached the new state. An owner that is already destroyed keeps its provider listed forever. Each provider should be listed at most once, and every new registration should fully replace the earlier one. Registering against a destroyed owner should act like ON_DESTROY. The menu should only be invalidated when the list actually changes.

The registry keeps providers in a `CopyOnWriteArrayList` and forwards `onCreateMenu` and `onMenuItemSelected` to each entry in order. The plain `addMenuProvider(provider)` appends with `menuProviders.add(provider)` and runs `invalidateCallback` unconditionally. Nothing checks whether the provider is already there. `removeMenuProvider` calls `menuProviders.remove(provider)`, which drops only the first occurrence, and it also invalidates unconditionally.

Concretely, calling the plain add twice for provider `p` gives the list `[p, p]` and two invalidations. Every menu creation then calls `p.onCreateMenu` twice, so its items are inflated twice. One `removeMenuProvider(p)` leaves `[p]` and invalidates a third time, so the provider the caller just removed keeps contributing items. Under the new rules the second add finds `p` listed and does nothing. The removal empties the list. Two invalidations run in total, one per real change.

The lifecycle overloads inherit the same problem and add their own. The owner-only overload starts by calling the public `addMenuProvider(provider)` and only afterwards detaches an earlier binding. Registering the same provider with an owner twice therefore lists it twice, even though the binding map correctly holds one observer.

The state-based overload is subtler. It detaches the old binding but leaves the list alone. It then relies on the replayed `upTo(state)` event to call `addMenuProvider(provider)`. Take an owner that is RESUMED with `p` registered for RESUMED, so `p` is listed. Re-registering with RESUMED detaches the old observer and attaches a new one, and the replay delivers ON_RESUME. The list becomes `[p, p]`.

A second case: the owner is STARTED and `p` was registered for STARTED, so it is listed. Re-registering for RESUMED gets no ON_RESUME yet, but `p` stays listed from the old registration although the new one says it should not be. When ON_RESUME does arrive, `p` is appended a second time.

Registering against a destroyed owner is the last gap. A destroyed lifecycle delivers no events to a new observer. With the owner-only overload the provider has already been listed by the initial add, and no ON_DESTROY will ever remove it. With the state overload nothing is listed by the new registration, but any entry left by an earlier registration stays. In both overloads the binding sits in `providerBindings` for good.

The fix rests on three small private helpers that every public path goes through. `showProvider` uses `addIfAbsent`, which `CopyOnWriteArrayList` offers atomically, and invalidates only when it returns true. `hideProvider` uses the boolean result of `remove` the same way. `detachBinding` removes and detaches any stored binding without touching the list. With these, the header's promise that the callback runs "whenever the list changes" becomes exact instead of approximate.

The observers must stop calling the public plain add. Under the new rules a plain registration is itself a registration that replaces any binding, so calling it from inside an observer would detach that very observer. The state observer now calls `showProvider` on `upTo(state)`, `hideProvider` on `downFrom(state)`, and still `removeMenuProvider` on ON_DESTROY. The ON_PAUSE-then-ON_DESTROY sequence for RESUMED no longer invalidates twice, because the second removal finds nothing listed.

I considered dealing with a re-registration by always hiding the provider first and letting the replay show it again. That is simpler, but it would invalidate twice, hide then show, whenever the owner is already in the target state, and it would move the provider to the end of the list. Instead, after detaching the old binding I hide the provider only if `lifecycle.getCurrentState().isAtLeast(state)` is false. When the state is already reached, the replay calls `showProvider`, `addIfAbsent` finds the entry, and nothing happens: no invalidation, and the provider keeps its position. When the state is not reached, the stale entry is dropped at once and returns on the matching up event. That fixes the STARTED-to-RESUMED case above.

For a destroyed owner, both overloads check `getCurrentState() == Lifecycle.State.DESTROYED` before anything else. They then call `removeMenuProvider`, which drops any earlier binding and entry exactly as ON_DESTROY would, and return without attaching an observer. Treating it like a missed ON_DESTROY matches what the observer would have done had it been attached earlier. It also keeps the map from holding a dead lifecycle.

The plain `addMenuProvider(provider)` now also detaches any lifecycle binding for the same provider. This is a deliberate semantic choice. Otherwise a provider first tied to RESUMED and then added plainly would still vanish on the next ON_PAUSE, which contradicts the plain registration. It also makes the header's statement that a new registration detaches the old binding true for every overload, so I reword the header to say so and to state the at-most-once rule.

Callers will notice a few things. Fewer invalidation callbacks run, because no-op adds and removals of unlisted providers stay silent. A re-registered provider keeps its original position rather than gaining a second entry at the end. A plain add overrides an earlier lifecycle-bound registration. Everything else stays as it was: the dispatch loops, the first-handler-wins rule in `onMenuItemSelected`, and the copy-on-write snapshot behaviour.

One edge deserves a note. If `state` is INITIALIZED, `upTo` returns null, so the observer never shows the provider. `isAtLeast(INITIALIZED)` is true for any live lifecycle, so a previously listed entry is kept. That matches the current behaviour closely enough, and I leave it alone. Registration during a lifecycle dispatch probably still replays synchronously through `addObserver`, but that is worth checking against the lifecycle library if it matters.

Tests should pin down the following:
- A double plain add yields one `onCreateMenu` call and one invalidation.
- A remove after a double add leaves nothing.
- Re-registering for RESUMED on a resumed owner leaves one entry and fires no invalidation.
- Re-registering from STARTED to RESUMED on a started owner hides the provider until ON_RESUME.
- Registering with either overload against a destroyed owner lists nothing and removes any earlier entry.
- A plain add after a RESUMED registration survives ON_PAUSE.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of MenuProviders, forwards menu creation and item selection to them, and
- * runs the given callback whenever the list changes. Lifecycle-aware registrations attach one
- * observer per provider through a LifecycleBinding stored in providerBindings. A new registration
- * for the same provider detaches the old binding first. ON_DESTROY removes both the provider and
- * its observer, and the state-based overload also adds and drops the provider as the lifecycle
- * crosses the given state.
+ * runs the given callback whenever the list changes. Each provider is listed at most once.
+ * Lifecycle-aware registrations attach one observer per provider through a LifecycleBinding stored
+ * in providerBindings. Every new registration for the same provider, plain or lifecycle-aware,
+ * detaches the old binding first. ON_DESTROY removes both the provider and its observer, and the
+ * state-based overload also adds and drops the provider as the lifecycle crosses the given state.
+ * Registering against an owner that is already destroyed acts as if ON_DESTROY had been seen.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
     this.invalidateCallback = invalidateCallback;
   }
 
+  /** Lists the provider unconditionally, replacing any lifecycle-bound registration of it. */
   public void addMenuProvider(@NonNull MenuProvider provider) {
-    menuProviders.add(provider);
-    invalidateCallback.run();
+    detachBinding(provider);
+    showProvider(provider);
   }
 
   public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -65,25 +67,45 @@
   }
 
   public void removeMenuProvider(@NonNull MenuProvider provider) {
-    menuProviders.remove(provider);
+    detachBinding(provider);
+    hideProvider(provider);
+  }
+
+  /** Lists the provider unless it is listed already, invalidating only if the list changed. */
+  private void showProvider(@NonNull MenuProvider provider) {
+    if (menuProviders.addIfAbsent(provider)) {
+      invalidateCallback.run();
+    }
+  }
+
+  /** Drops the provider from the list, invalidating only if it was listed. */
+  private void hideProvider(@NonNull MenuProvider provider) {
+    if (menuProviders.remove(provider)) {
+      invalidateCallback.run();
+    }
+  }
+
+  /** Detaches the observer of an earlier registration, leaving the list untouched. */
+  private void detachBinding(@NonNull MenuProvider provider) {
     LifecycleBinding binding = providerBindings.remove(provider);
     if (binding != null) {
       binding.detach();
     }
-    invalidateCallback.run();
   }
 
   /**
-   * The provider is listed at once, and the observer only ever removes it, on ON_DESTROY.
+   * The provider is listed at once, and the observer only ever removes it, on ON_DESTROY. An owner
+   * that is already destroyed drops any earlier registration and lists nothing.
    */
   public void addMenuProvider(MenuProvider provider, @NonNull LifecycleOwner owner) {
-    addMenuProvider(provider);
     Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      removeMenuProvider(provider);
+      return;
+    }
 
-    LifecycleBinding binding = providerBindings.remove(provider);
-    if (binding != null) {
-      binding.detach();
-    }
+    detachBinding(provider);
+    showProvider(provider);
 
     LifecycleEventObserver observer = (lifecycleOwner, event) -> {
       if (event == Lifecycle.Event.ON_DESTROY) {
@@ -97,24 +119,29 @@
   public void addMenuProvider(final MenuProvider provider, @NonNull LifecycleOwner owner,
       @NonNull final Lifecycle.State state) {
     Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      removeMenuProvider(provider);
+      return;
+    }
 
-    LifecycleBinding binding = providerBindings.remove(provider);
-    if (binding != null) {
-      binding.detach();
+    detachBinding(provider);
+    // An earlier registration may have left the provider listed. Keep it only if the owner has
+    // already reached the new state; the replay below then finds it listed and leaves it in place.
+    if (!lifecycle.getCurrentState().isAtLeast(state)) {
+      hideProvider(provider);
     }
 
     LifecycleEventObserver observer = (lifecycleOwner, event) -> {
       // Example with RESUMED: ON_RESUME adds the provider, ON_PAUSE drops it from the list but
       // keeps the binding so it can return, and ON_DESTROY removes both. Lifecycle replays events
       // up to the current state on addObserver, so an owner that is already resumed adds the
-      // provider at once.
+      // provider at once, unless it is listed already.
       if (event == Lifecycle.Event.upTo(state)) {
-        addMenuProvider(provider);
+        showProvider(provider);
       } else if (event == Lifecycle.Event.ON_DESTROY) {
         removeMenuProvider(provider);
       } else if (event == Lifecycle.Event.downFrom(state)) {
-        menuProviders.remove(provider);
-        invalidateCallback.run();
+        hideProvider(provider);
       }
     };
     providerBindings.put(provider, new LifecycleBinding(lifecycle, observer));
